The search result screen gives no trace of what its searches do. When a reload or a pull-up brings back nothing, or the grid simply stops growing, there is no way to tell from the device log what happened. The request may have gone out with an unexpected keyword or mode. The reply may not have parsed. A later page may have been thrown away because the list was reloaded, or because that page had already been appended. I want each page-1 reload and each paging request to leave a clear log trail, without changing what the screen shows or stores.

There are two places where this screen talks to the server. The first is init, which asks getSearchList for page 1 with the current keyword and searchType. Its callback replaces listSearchList and the adapter, then writes the searchrecord row. The second is onFooterRefresh, which asks for the page held in page. Its callback either appends the reply or returns early. Neither callback reports anything. The only diagnostic output in the search path is the e.printStackTrace in the item tap handler.

The quiet early return in onFooterRefresh is the main blind spot. It merges two different reasons into one condition. One is that the list was replaced by a reload while the request was pending, so shown is no longer listSearchList. The other is that another pull already appended this page, so asked no longer equals page. From the outside both look the same: the pull-up spinner closes and nothing is added. I want the log to say which of the two happened, so I split the compound condition into two ifs. Each if returns just as before and logs its own reason first. The set of cases that return is unchanged, so the behaviour is the same.

The second blind spot is the parsed reply. JsonProxy.JsongetSearchResult probably returns null, or an empty list, when the body is not what it expects. That still has to be checked in JsonProxy. In init, a null list goes straight into a new SearchListAdapter2. In the footer, a null listSearchList2 would make addAll throw. An empty page is appended as nothing, yet page still goes up by one. I log the row count on success, and a warning when the parse yields null. The warning lands in the log right before the addAll that would fail, so a later crash report has context. I deliberately leave the null handling itself alone. Guarding it would change behaviour, and this task is only about visibility. An empty footer page gets its own line saying the results are probably exhausted. That explains why further pulls keep advancing page without showing anything.

I also log each request as it goes out: the page number, the keyword and the searchType. The keyword field is mutable. The editor's search action overwrites it, and a header refresh reuses whatever is there. So init captures the keyword and mode into finals before calling getSearchList, and the callback logs those captured values instead of re-reading the fields. If a second search starts before the first reply arrives, the log then shows which request each reply belongs to. The footer already captures asked, so its messages name the requested page with asked rather than page.

I considered logging inside the handler's dismiss path, or in the item tap handler. The handler only closes a dialog and carries no request context. The tap handler already prints its one failure. The request and reply points are where the missing information lives, so that is where the logging goes.

I use android.util.Log, which needs one new import, with a single TAG constant placed beside MESSAGETYPE_01. Successful, routine steps go at debug level. An unparseable reply goes at warn level, because it points to a server or parser problem and not a normal outcome. No message text shown to the user changes. Nothing is written to searchrecord differently, and no request parameters change.

Here are two examples. Open the screen with keyword "dance". Today nothing is logged. Afterwards the log shows "init: requesting page 1, keyword=dance, searchType=1" and then a row count such as "init: page 1 for keyword=dance, searchType=1 has 12 rows". Now suppose two pull-ups both capture asked = 2. Today the later reply vanishes silently. Afterwards it logs "onFooterRefresh: dropping page 2 because the next page to fetch is already 3". If a header refresh ran in between instead, it logs the reload reason.

A test could drive onFooterRefresh twice against a stubbed getSearchList. It should check that only one page is appended and that page ends at 3, which the split conditions must preserve. It should also check that a reload between request and reply still leaves listSearchList untouched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +96,8 @@
 
 	PullToRefreshView mPullToRefreshView;
 
+	private static final String TAG = "SearchListActivity";
+
 	private static final int MESSAGETYPE_01 = 1;
 	private Handler handler = new Handler()
 	{
@@ -245,6 +248,10 @@
 	{
 		// 重新加载第一页，下一次上拉从第二页开始
 		page = 2;
+		// 记录请求时的关键字和类型，回调时字段可能已被新的搜索改写
+		final String requestedKeyword = keyword;
+		final int requestedType = searchType;
+		Log.d(TAG, "init: requesting page 1, keyword=" + requestedKeyword + ", searchType=" + requestedType);
 		// The keyword is encoded once here, unlike the double-encoded statistics tag.
 		APIResult.AResult.getSearchList(Uri.encode(keyword), searchType, 1, new CallbackHandler()
 		{
@@ -252,6 +259,15 @@
 			{
 
 				listSearchList = JsonProxy.JsongetSearchResult(result.value);
+				if (listSearchList == null)
+				{
+					Log.w(TAG, "init: page 1 reply for keyword=" + requestedKeyword + ", searchType=" + requestedType + " could not be parsed");
+				}
+				else
+				{
+					Log.d(TAG, "init: page 1 for keyword=" + requestedKeyword + ", searchType=" + requestedType + " has "
+							+ listSearchList.size() + " rows");
+				}
 				adapter = new SearchListAdapter2(context, 0, listSearchList);
 				lv_search_list.setAdapter(adapter);
 
@@ -409,6 +425,7 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				final List<JsonProxy.SearchResult> shown = listSearchList;
 				final int asked = page;
+				Log.d(TAG, "onFooterRefresh: requesting page " + asked + ", keyword=" + keyword + ", searchType=" + searchType);
 				// 异步获取数据
 				APIResult.AResult.getSearchList(Uri.encode(keyword), searchType, page, new CallbackHandler()
 				{
@@ -416,9 +433,28 @@
 					{
 						listSearchList2 = JsonProxy.JsongetSearchResult(result.value);
 						// 列表已重新加载，或这一页已经加上：不再追加
-						if (shown != listSearchList || asked != page)
-						{
+						if (shown != listSearchList)
+						{
+							Log.d(TAG, "onFooterRefresh: dropping page " + asked + " because the list was reloaded while it was pending");
 							return;
+						}
+						if (asked != page)
+						{
+							Log.d(TAG, "onFooterRefresh: dropping page " + asked + " because the next page to fetch is already " + page);
+							return;
+						}
+
+						if (listSearchList2 == null)
+						{
+							Log.w(TAG, "onFooterRefresh: page " + asked + " reply could not be parsed");
+						}
+						else if (listSearchList2.isEmpty())
+						{
+							Log.d(TAG, "onFooterRefresh: page " + asked + " is empty, results are probably exhausted");
+						}
+						else
+						{
+							Log.d(TAG, "onFooterRefresh: appending " + listSearchList2.size() + " rows from page " + asked);
 						}
 
 						listSearchList.addAll(listSearchList2);
